The poster background change breaks if Android destroys this screen while the user is in the crop app. That is common on low-memory devices. When the result comes back, the recreated screen no longer knows where the cropped image was written. Loading it then fails with an uncaught error instead of showing the new background. The pending crop location should survive recreation so the cropped image still appears.

The change-background flow has three steps. Tapping the change button opens the gallery. onActivityResult passes the picked URI to startPhotoZoom. startPhotoZoom builds a fresh file URI under ZhiKu, keeps it in the instance field uritempFile, and hands it to the crop activity as its output. When the crop result arrives, setImageToView ignores the returned intent. It decodes whatever is at uritempFile through getContentResolver().openInputStream(uritempFile). The class comment already admits the weak point: the crop result has to reach the same activity instance that set the field.

The crop screen runs in another app, so the system is free to destroy this activity while it is in the background. In that case the result goes to a new instance where uritempFile was never set. For example, startPhotoZoom sets uritempFile to file:////storage/emulated/0/ZhiKu/1700000000000.png. The activity is killed and recreated, and the crop succeeds. setImageToView then calls openInputStream(null). That fails with a NullPointerException, which the FileNotFoundException catch does not handle. The screen crashes even though the cropped file is sitting on disk. With the field kept in the saved state, the recreated instance holds the same file URI again before the result is delivered. The bitmap decodes, saveBitmap2 stores a copy, and Glide shows it in iv_bg.

Uri is Parcelable, so the standard onSaveInstanceState / onRestoreInstanceState pair fits without any custom serialisation. I considered restoring in onCreate, but layoutResId and onActivityInitData suggest BaseActivity probably owns onCreate, and I would rather not depend on its internals. onRestoreInstanceState runs after onStart and before a pending result is dispatched, so the field is set in time. Another option is to drop the field and have the crop activity return the bitmap in the intent. That would change how the crop is requested and would hit intent size limits at 400x600, so I keep the file-based design.

I write the key only when uritempFile is non-null. I overwrite the field on restore only when a saved value exists, so a normal recreation with no crop pending leaves it at its default. Both overrides call super first, so whatever BaseActivity or the framework keeps in the bundle, such as view state, stays intact. The static tempUri belongs to the camera branch, which nothing in this flow starts, so I leave it alone. The header comment about needing the same instance becomes false, so I reword it. Bundle needs an import.

A test should pick an image and begin cropping with "Don't keep activities" enabled in developer options, then finish the crop. The poster should show the cropped image instead of crashing. The normal path, without recreation, should behave exactly as today: the same file is decoded, copied and loaded.

@@ -5,8 +5,9 @@
  * PNG in the ZhiKu folder and, when the viewer is the author, uploads a JPEG of the background.
  * Only the author sees the change button. That button runs the gallery pick, then the crop
  * activity through onActivityResult, then setImageToView, which reads the crop file and shows it
- * as the new background. startPhotoZoom and setImageToView share uritempFile, so the crop result
- * has to reach the same activity instance that set it.
+ * as the new background. startPhotoZoom and setImageToView share uritempFile, which is kept in the
+ * saved instance state so the crop result still finds its file when the system recreates the
+ * activity while the crop screen is open.
  */
 package com.brilenix.zhifa.gui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -416,6 +418,27 @@
 
     }
     /**
+     * Keeps the pending crop target across recreation, since the crop activity runs in another
+     * app and the system may destroy this one while it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uritempFile != null) {
+            outState.putParcelable("uritempFile", uritempFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable("uritempFile");
+        if (saved != null) {
+            uritempFile = saved;
+        }
+    }
+
+    /**
      * Starts the crop intent action for uri, asking for a 2:3 frame scaled to 400x600 and written
      * as JPEG to a new file under ZhiKu, whose URI is kept in uritempFile.
      */
